A splash image batch that does not fully succeed leaves its caller waiting forever. If one entry is skipped, its request fails, the temporary file is missing or the MD5 does not match, the result callback is never called, although its parameter allows for false. Callers should get exactly one result per non-empty batch: true when every image is stored or reused, false when all entries are finished and at least one failed. A single download should report those failures too, and the log should say when the cause is a missing file or a wrong hash.

The batch method counts successes only. It compares a shared counter with the size of the list and calls back with true when the two are equal. Nothing else in that counting leads to a callback, so one entry that does not succeed keeps the counter below the total for good. The parameter of the result interface is named isAllSuccess, which suggests that false was meant to be a possible answer, but the present code never gives it.

The cause sits in two layers. In the lower one, the success handler of a download returns without a word when the temporary file does not exist, and again after it deletes a file whose MD5 differs from the supplied one. The request failure handler writes a log line and stops there. In the upper layer, the two anonymous callbacks act only inside if (result), so even a false that does arrive is dropped. An entry whose path is rejected goes straight to continue and is not counted at all.

Both layers have to change together. If only the lower one reported false, the batch would still ignore it. If only the upper one listened for false, most failures would never reach it. So I want each download to end in a callback on these paths, and the batch to count finished entries instead of successful ones.

Take a list of three entries where the first two are already stored and the third request fails. Today the counter goes to 1 and then 2, the failure is logged, and 2 never equals 3, so the caller hears nothing. With the new counting, pending starts at 3 and falls to 2 and 1 with allSuccess still true. The failure then brings it to 0 with allSuccess false, and the caller gets onResult(false) once.

The successful case must not move. For two reusable files the counter reaches 2 today and onResult(true) fires while the second entry is handled. In the new form pending goes from 2 to 0 at the same moment, allSuccess is still true, and the same true is delivered. Starting pending at the full list size also means that entries finishing at once inside the loop cannot bring it to zero while later entries are still waiting for their turn.

I considered reporting false at the first failure, which would tell the caller sooner. It would also mean remembering that a report has gone out, and the caller would act while other downloads are still setting the status on their entries. Waiting for the last result gives one clear moment when the whole list is settled. The price is that false arrives only as late as the slowest entry, which seems fair because true already works that way.

The counting is written out three times today: in the re-download after a hash mismatch, in the reuse branch and in the plain download. Adding a failure branch to each copy would make them easy to get out of step. One DownloadCallback, created before the loop, can hold the count and the overall flag and be passed to download directly, while the reuse and skip branches call it themselves. The final copies of suffix and isOrigin then have no purpose, since both are passed as plain arguments.

Reused entries report on the calling thread, and the network results probably arrive on another one. A lost decrement would bring back the very silence I am trying to end, so I make onResult synchronized. Calling the caller's code while holding that lock is harmless here: it happens only when pending reaches zero, and by then no other entry has a result left to deliver. If a download ever reported twice after that, pending would go below zero and the caller would not be called again.

This does rest on the network layer calling exactly one of success or failure per request. That is probably so, but it still has to be checked, because two reports for one entry could use up the place of another that is still running. An empty list stays as it is: no entry ever reports, so the callback is not called. I state that in the method comment instead of inventing a result for a batch with no work.

For messages, the missing file and the hash mismatch currently leave no trace, while a failed request already logs its code and text. I give the two silent cases a line with the same opening words. The first names the temporary path, the second the expected and the actual MD5, so a wrong hash in the entry can be told from a broken download. The existing request failure text stays as it is, and the callback follows it. In the mismatch case the file is still deleted before anything is reported.

On the calling side, the version check passes null for the batch callback, so it gains only the log lines, and the null test stays in the shared counter. The script bridge passes a real callback and will now receive false where it used to receive nothing. Its handler has to be checked for reading the argument, because one that treats any call as success would be wrong from now on. That difference is the point of the work, so I do not hide it behind a separate method.

A test should pin down a batch with one failed request among successes, expecting a single false and only after the last entry is finished. It should do the same for a mismatching hash, a missing temporary file and a skipped entry, each as the only element of a list, where today no call comes. An all-reused list must still give one true, an empty list must give no call, and a null callback must pass through every one of these paths without an exception.

@@ -36,14 +36,27 @@
 
 
     /**
-     * Reports onResult(true) once every entry is counted as stored, reused or downloaded; a
-     * skipped entry, a failed download or an empty list means the callback is never called, and it
-     * is never called with false.
+     * Reports once, when every entry has finished: onResult(true) if all of them are stored,
+     * reused or downloaded, onResult(false) if any was skipped or failed. For an empty list the
+     * callback is never called.
      */
     public static void downloadSplashImg(final Context context, ArrayList<SplashEntity> list, final DownloadResultCallback callback) throws NoSuchAlgorithmException {
         final int sumDownload = list.size();
-        // A one-element array so the anonymous callbacks can increment the shared counter.
-        final int[] successDownload = {0};
+        // Takes one result per entry and passes on the overall result with the last one.
+        // Synchronized, since downloads may finish on another thread than reused entries.
+        final DownloadCallback entryCallback = new DownloadCallback() {
+            private int pending = sumDownload;
+            private boolean allSuccess = true;
+
+            @Override
+            public synchronized void onResult(boolean result) {
+                pending--;
+                allSuccess = allSuccess && result;
+                if (pending == 0 && callback != null) {
+                    callback.onResult(allSuccess);
+                }
+            }
+        };
         for (final SplashEntity splashEntity : list) {
             String md5 = "";
             boolean isOrigin = true;
@@ -68,8 +81,9 @@
             // 判断文档是否存在，不存在就下载，存在的话进行和图片url对应的md5进行比较是否一致~不一致删除文件重新下载
             File file = new File(desDir + File.separator + md5 + suffix);
             // A name that resolves outside filesDir/splashimg, for instance through '..' in a
-            // supplied hash or suffix, skips the entry without counting it.
+            // supplied hash or suffix, skips the entry and counts it as failed.
             if (!isInDir(desDir, file.getPath())) {
+                entryCallback.onResult(false);
                 continue;
             }
             if (file.exists()) {
@@ -78,46 +92,13 @@
                 // counted at once.
                 if (isOrigin && !md5.equalsIgnoreCase(Md5Util.bytes2Hex(getFileMD5(file)))) {
                     file.delete();
-                    final String finalSuffix = suffix;
-                    final boolean finalIsOrigin = isOrigin;
-                    download(splashEntity, tempDir, desDir, finalSuffix, finalIsOrigin, new DownloadCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (result) {
-                                successDownload[0] = successDownload[0] + 1;
-                                if (successDownload[0] == sumDownload) {
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    download(splashEntity, tempDir, desDir, suffix, isOrigin, entryCallback);
                 } else {
                     splashEntity.setDownloadStatus(1);
-                    successDownload[0] = successDownload[0] + 1;
-                    if (successDownload[0] == sumDownload) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
+                    entryCallback.onResult(true);
                 }
             } else {
-                final boolean finalIsOrigin = isOrigin;
-                final String finalSuffix = suffix;
-                download(splashEntity, tempDir, desDir, finalSuffix, finalIsOrigin, new DownloadCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            successDownload[0] = successDownload[0] + 1;
-                            if (successDownload[0] == sumDownload) {
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            }
-                        }
-                    }
-                });
+                download(splashEntity, tempDir, desDir, suffix, isOrigin, entryCallback);
             }
         }
     }
@@ -148,15 +129,23 @@
         IHttpCallback downloadCallback = new IHttpCallback() {
             @Override
             public void callbackSuccess(Map<String, Object> tag, String data) {
-                // A missing temporary file or a hash mismatch ends here without calling callback,
-                // so downloadSplashImg does not reach its total.
+                // A missing temporary file or a hash mismatch is logged with its cause and
+                // reported as a failure.
                 File file = new File(tmpPath[0]);
                 if (!file.exists()) {
+                    MDModlueUtil.log("启动图下载失败：-----【临时文件不存在："+ tmpPath[0] +"】");
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                     return;
                 }
                 String md5Temp = Md5Util.bytes2Hex(SplashDownloadUtil.getFileMD5(file));
                 if (finalIsOrigin && !TextUtils.isEmpty(md5) && !md5Temp.equalsIgnoreCase(md5)) {   // md5不一致
                     file.delete();
+                    MDModlueUtil.log("启动图下载失败：-----【md5不一致，期望："+ md5 +"，实际："+ md5Temp +"】");
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                     return;
                 }
                 String imgName = null;
@@ -210,8 +199,11 @@
 
             @Override
             public void callbackFaild(int code, String errorMessage) {
-                // A failed request is only logged; callback is not called.
+                // A failed request is logged and reported as a failure.
                 MDModlueUtil.log("启动图下载失败：-----【errorCode："+ code +"】---【errorMessage："+ errorMessage +"】");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
@@ -313,6 +305,9 @@
         return isSpace(filePath) ? null : new File(filePath);
     }
 
+    /**
+     * Told the outcome of one download: true when the image is stored, false when it failed.
+     */
     public interface DownloadCallback {
         void onResult(boolean isSuccess);
     }
